The battery and temperature style screen stores six separate sizes and lengths: two message font sizes, two line lengths and two readout font sizes. The screen still forces them together in pairs. Dragging the bar while one message, line or readout is selected changes its partner as well. Merely opening the screen, or tapping a part, can also overwrite the partner's saved value without the user touching the bar. Each part should keep its own size or length and change only when the user drags the bar with that part selected. The shared readout typeface stays as it is.

The seek bar on this screen does double duty. For the two message texts and the two readouts it holds a font size. For the two lines it holds a length percentage. updateFontSize decides what a progress value means. It tests mChangeIndex in pairs: 0 or 1, 2 or 3, 4 or 5. Whichever member of a pair is selected, it writes the value into both settings and onto both views. So the stored data has six independent fields, but the screen's drags only ever set three distinct values.

Linking the pairs is odd, but the worse problem is how the value reaches updateFontSize. The seek-bar listener calls it from onProgressChanged without looking at fromUser. The listener is installed in setUpViewComponent before updateColorPlate runs, and updateColorPlate ends each case with mFontSeekBar.setProgress(...) to show the selected part's stored value. Any time that value differs from the bar's current position, the call counts as a change, and the paired setting gets overwritten. The existing comment in case 0 says exactly this: selecting index 0 sets the temperature message size to the battery message size.

Here is what that means in practice. Say the stored battery message size is 20 and the temperature message size is 16. onViewCreated calls updateAllViewDisplay, which correctly shows 20 and 16. Then it calls updateColorPlate with mChangeIndex 0, which calls setProgress(20). If the bar is not already at 20, onProgressChanged fires and updateFontSize(20) runs. Both sizes become 20, both EditTexts are resized, and onPause saves 20 and 20. The user changed nothing, yet one setting is gone. The same thing happens on tapping a tip label, because the click handler sets mChangeIndex and then calls updateColorPlate.

The line pair has a second, quieter coupling. For indices 2 and 3, updateFontSize takes mTvLine1's LayoutParams, sets the width and hands that same object to both mTvLine1 and mTvLine2. After that the two lines share one params object. Even if the stored lengths were handled separately, a later width change through one line's params would still move the other. Independence for lines therefore needs each line to keep its own params.

One possible fix is to keep the pairs and only add the fromUser check. That would stop the silent overwrite on open and on selection. But the UI would still offer six selectable parts while three of them just mirror the others, and the storage model already has a field per part. The task asks for per-part control, so I make updateFontSize a six-way switch over mChangeIndex. Each case writes exactly one setting and touches exactly one view. This follows the shape of updateColor and updateShadowColor, which already treat every index on its own, so the file becomes more uniform as well.

The second half is the listener. onProgressChanged will call updateFontSize only when fromUser is true. The programmatic setProgress calls in updateColorPlate then just position the bar to show the stored value. They write nothing back. I still need all of updateColorPlate's setProgress calls, because they keep the bar showing the selected part. Only their side effect goes away.

For the lines, I add a small helper, applyLineLength, that takes one line view and a percentage. It reads that view's own LayoutParams, sets the width as (int) (percent / 100f * mLineWidth) and sets the params back on the same view. updateAllViewDisplay already computed the two widths inline with that formula, each from its own view's params, so I have it call the helper too. The conversion rule then lives in one place and the truncation example moves with it. Given 75 and an mLineWidth of 456, the helper still gives 342 px, exactly as before.

Now a line example under both versions. Suppose the battery line length is 75, the temperature line length is 75, and mLineWidth is 456. The user taps the temperature line label (index 3) and drags to 50. Today, updateFontSize stores 50 in both lengths, and both lines become 228 px through the shared params object. With the change, only setTemperatureLineLength(50) runs and only mTvLine2 becomes 228 px. mTvLine1 stays at 342 px with its own params, and onPause saves 75 and 50.

Dragging with index 4 selected now changes only setBatteryFontSize and mTvElectricity. mTvTemperature keeps its size. The typeface is a different matter: onChangeFont still sets both font names to one index and applies it to both readouts. There is only one button for it, and the task keeps it shared, so I leave that code alone.

Some comments become false and need fixing. In onViewCreated, the comment says the setProgress inside updateColorPlate reaches updateFontSize; that will no longer be true. The order still matters for a different reason: the lists must be filled before the click handlers and callbacks can index them. The comment on the listener says it fires for programmatic calls because fromUser is unchecked, which flips. The case 0 note in updateColorPlate about copying into the temperature message size has to go. The class header should say that each part keeps its own size or length, and the old "shares one size" explanation disappears with the rewritten updateFontSize.

On edge cases: an mChangeIndex outside 0 to 5 had no branch before and still has none, so such an index still changes nothing. The seek bar probably has a maximum that some stored font size may exceed. Today, setProgress would clamp the bar, and the clamped number was then saved through the listener. Now the clamped bar position is only shown, and the stored value survives until the user actually drags. I see that as the right behaviour for a value the user never touched.

Saved data whose pairs are already equal loads and displays exactly as before, because updateAllViewDisplay already read all six fields separately. Nothing about the stored format changes: the same setters and getters are used, just no longer in pairs. TemperatureFragment probably reads these fields individually, so it will simply start seeing different values per part once the user makes them different.

A test should pin down several things. First, opening the screen with stored message sizes 20 and 16 leaves both values unchanged after pause. Second, tapping each tip label writes nothing. Third, a simulated user drag with index 1 selected changes only the temperature message size and mEtMsg2. Fourth, a drag to 50 with index 3 selected and mLineWidth 456 gives mTvLine2 a width of 228 while mTvLine1 keeps its own width. Fifth, the two lines hold distinct LayoutParams instances after any resize.

Outside this screen, nothing changes for the activity that creates the fragment through newInstance. The factory, the result codes, the save in onPause and the broadcast in onDestroy all stay as they are.

@@ -2,7 +2,8 @@
  * Lets the user style the battery-level and temperature readouts, then saves the settings. The
  * user picks one of six parts by tapping a tip label. mChangeIndex records that choice and routes
  * every color-plate callback and seek-bar move to the matching fields of a BatteryTemperatureData
- * and the matching view. Settings load in onCreate, are applied to the views in onViewCreated, and
+ * and the matching view. Each part keeps its own size or line length, and only a user drag on the
+ * seek bar changes it. Settings load in onCreate, are applied to the views in onViewCreated, and
  * are saved in onPause. A battery broadcast receiver is registered in onCreate and unregistered in
  * onDestroy, and it fills in the live level and temperature.
  */
@@ -157,9 +158,10 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Order matters here. setUpViewComponent fills the two lists and installs the seek-bar
-        // listener before updateColorPlate runs. Because of that, the setProgress call inside
-        // updateColorPlate already reaches updateFontSize.
+        // Order matters here. setUpViewComponent fills the two lists and installs the listeners
+        // before updateColorPlate runs. The setProgress call inside updateColorPlate only moves
+        // the bar to the stored value, because the listener ignores programmatic changes, so
+        // opening the screen writes no setting.
         super.onViewCreated(view, savedInstanceState);
         //初始化view组件
         setUpViewComponent();
@@ -188,11 +190,7 @@
         }
 
         mTvLine1.setBackgroundColor(getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[mBatteryTemperatureData.getBatteryLineColor()]));
-        ViewGroup.LayoutParams lineLayoutParams1 = mTvLine1.getLayoutParams();
-        // Converts the stored percentage into pixels and truncates. For example, a length of 75
-        // with mLineWidth 456 gives (int) 342.0 = 342 px.
-        lineLayoutParams1.width = (int) (mBatteryTemperatureData.getBatteryLineLength() / 100f * mLineWidth);
-        mTvLine1.setLayoutParams(lineLayoutParams1);
+        applyLineLength(mTvLine1, mBatteryTemperatureData.getBatteryLineLength());
 
         if (mBatteryTemperatureData.isBatteryFontShadow()) {
             mTvElectricity.setTextColor(getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[mBatteryTemperatureData.getBatteryFontColor()]));
@@ -210,9 +208,7 @@
         //line颜色
         mTvLine2.setBackgroundColor(getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[mBatteryTemperatureData.getTemperatureLineColor()]));
         //line长度
-        ViewGroup.LayoutParams lineLayoutParams2 = mTvLine2.getLayoutParams();
-        lineLayoutParams2.width = (int) (mBatteryTemperatureData.getTemperatureLineLength() / 100f * mLineWidth);
-        mTvLine2.setLayoutParams(lineLayoutParams2);
+        applyLineLength(mTvLine2, mBatteryTemperatureData.getTemperatureLineLength());
 
         if (mBatteryTemperatureData.isTemperatureFontShadow()) {
             mTvTemperature.setTextColor(getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[mBatteryTemperatureData.getTemperatureFontColor()]));
@@ -253,10 +249,9 @@
                     mColorPlateView.setSelectIndex(mBatteryTemperatureData.getBatteryMsgFontColor());
                 }
                 FontHelper.setFontSize(mBatteryTemperatureData.getBatteryMsgFontSize(), mEtMsg1);
-                // Whenever this differs from the bar's current progress, it fires
-                // onProgressChanged and so updateFontSize. That copies the value to the paired
-                // setting as well. Selecting index 0 therefore also sets the temperature message
-                // size to the battery message size.
+                // This only shows the stored value on the bar. The listener ignores programmatic
+                // changes, so selecting index 0 writes no setting and the temperature message
+                // size keeps its own value.
                 mFontSeekBar.setProgress(mBatteryTemperatureData.getBatteryMsgFontSize());
                 break;
             case 1://温度提示文本字体
@@ -321,11 +316,14 @@
         //字体进度条
         mFontSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
-            // Fires both for user drags and for the programmatic setProgress calls in
-            // updateColorPlate, because fromUser is not checked.
+            // Only user drags change a setting. The programmatic setProgress calls in
+            // updateColorPlate just show the selected part's stored value and must not write it
+            // back into that part or any other.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                updateFontSize(progress);
+                if (fromUser) {
+                    updateFontSize(progress);
+                }
             }
 
             @Override
@@ -346,32 +344,47 @@
      * 更新字体大小
      */
     private void updateFontSize(int progress) {
-        // Indices are handled in pairs: 0/1 for the two messages, 2/3 for the two lines, 4/5 for
-        // the two readouts. Whichever member is selected, the progress goes to both settings and
-        // both views, so each pair always shares one size or length.
-        if (mChangeIndex == 0 || mChangeIndex == 1) {
-            //设置字体大小
-            mBatteryTemperatureData.setBatteryMsgFontSize(progress);
-            mBatteryTemperatureData.setTemperatureMsgFontSize(progress);
-            FontHelper.setFontSize(progress, mEtMsg1);
-            FontHelper.setFontSize(progress, mEtMsg2);
-        } else if (mChangeIndex == 2 || mChangeIndex == 3) {
-            //设置线长度
-            mBatteryTemperatureData.setBatteryLineLength(progress);
-            mBatteryTemperatureData.setTemperatureLineLength(progress);
-            ViewGroup.LayoutParams layoutParams = mTvLine1.getLayoutParams();
-            // The same progress-to-pixel rule as in updateAllViewDisplay. For example, progress 50
-            // with mLineWidth 456 gives 228 px, and both lines take that width.
-            layoutParams.width = (int) (progress / 100f * mLineWidth);
-            mTvLine1.setLayoutParams(layoutParams);
-            mTvLine2.setLayoutParams(layoutParams);
-        } else if (mChangeIndex == 4 || mChangeIndex == 5) {
-            //设置字体大小
-            mBatteryTemperatureData.setBatteryFontSize(progress);
-            mBatteryTemperatureData.setTemperatureFontSize(progress);
-            FontHelper.setFontSize(progress, mTvElectricity);
-            FontHelper.setFontSize(progress, mTvTemperature);
-        }
+        // Each of the six parts has its own stored size or length, so only the selected part's
+        // setting and view change. Indices 0 and 1 are the message texts, 2 and 3 the lines, and
+        // 4 and 5 the readouts. An index outside 0 to 5 changes nothing.
+        switch (mChangeIndex) {
+            case 0://电量提示文本字体大小
+                mBatteryTemperatureData.setBatteryMsgFontSize(progress);
+                FontHelper.setFontSize(progress, mEtMsg1);
+                break;
+            case 1://温度提示文本字体大小
+                mBatteryTemperatureData.setTemperatureMsgFontSize(progress);
+                FontHelper.setFontSize(progress, mEtMsg2);
+                break;
+            case 2://电量线长度
+                mBatteryTemperatureData.setBatteryLineLength(progress);
+                applyLineLength(mTvLine1, progress);
+                break;
+            case 3://温度线长度
+                mBatteryTemperatureData.setTemperatureLineLength(progress);
+                applyLineLength(mTvLine2, progress);
+                break;
+            case 4://电量字体大小
+                mBatteryTemperatureData.setBatteryFontSize(progress);
+                FontHelper.setFontSize(progress, mTvElectricity);
+                break;
+            case 5://温度字体大小
+                mBatteryTemperatureData.setTemperatureFontSize(progress);
+                FontHelper.setFontSize(progress, mTvTemperature);
+                break;
+        }
+    }
+
+    /**
+     * 设置线长度
+     */
+    private void applyLineLength(TextView line, int percent) {
+        // Converts the stored percentage into pixels and truncates. For example, a length of 75
+        // with mLineWidth 456 gives (int) 342.0 = 342 px, and 50 gives 228 px. Each line keeps
+        // its own LayoutParams, so resizing one line never resizes the other.
+        ViewGroup.LayoutParams layoutParams = line.getLayoutParams();
+        layoutParams.width = (int) (percent / 100f * mLineWidth);
+        line.setLayoutParams(layoutParams);
     }
 
     /**
